The on-screen log panel in HomeActivity drifts away from the stored log. While a keyword search is active, the 30000-line limit looks only at the matching rows, so the stored log can grow far past it. When the automatic clearing does happen during a search, the panel shows lines that do not match the keyword. The "打开日志。。。" line is stored when the panel is switched on but does not appear. The limit should apply to the whole stored log, and the panel should always show exactly the stored lines that the current search allows. Clearing or hiding the log should keep the search active.

The log panel works with two collections: MyUtils.list, which holds every stored line, and the rows inside logAdapter. During a search the rows are meant to be a subset of the stored lines, and otherwise the two should match. Each place that touches the log updates both by hand, and three of those places get it wrong.

The first fault is the limit in addLog. The check compares logAdapter!!.itemCount with 30000, which is the number of rows in the panel. Without a search that is close enough to the size of the stored log. With a search, non-matching lines go into MyUtils.list but never become rows, so the check measures the wrong collection.

Suppose MyUtils.list holds 30001 lines, the keyword is "wifi" and 200 lines match. A new line arrives, itemCount is 200, the comparison with 30000 is false, and the stored log becomes 30002 lines. It keeps growing as long as the search stays active. If the user then searches for an empty keyword, the whole oversized list is loaded into the adapter, and the next addLog call throws it away.

If the check reads the size of MyUtils.list instead, the same line finds 30001 stored lines, which is more than 30000, and the log starts over. It then holds the "自动清除。。。" marker and the new line. That is the rule that already applies without a search, so I keep the number and the strict greater-than comparison, and only change what is counted.

The second fault is in the branch that starts over. It calls setList with MyUtils.list whether or not isSearching is true. With the keyword "wifi" still active, the panel would show "自动清除。。。" and the new line even if neither contains "wifi", while the very next line would be filtered again. After the fix, the panel should show the new line only if it contains "wifi", and the marker should stay hidden until the search ends.

The third fault is in setLogVisible. Switching the panel on adds "打开日志。。。" to MyUtils.list and leaves the adapter alone. If both collections are empty and one line "x" follows, the store holds the marker and "x", but the panel shows only "x". The marker turns up later, when something reloads the full list, such as a search with an empty keyword. Afterwards both collections should hold the marker and then "x".

All three faults have the same cause: the rule for which lines are visible is repeated wherever the log changes. I could correct each call site separately, but the filter would then exist in the search action, in the append path and in the branch that starts over. I prefer to state the rule once in matchesSearch, and to build one method that reloads the panel and one that appends a line on top of it. showLogLines rebuilds the rows from the stored log, and appendLogLine stores a line and shows it if the rule allows.

Calling showLogLines after every new line would be simpler still, but it would filter and reload up to about 30000 lines for each log call. Appending one row with addData is what the code does today, and it should stay the normal path. The full reload is only needed when the stored log is emptied or the keyword changes.

The present code already relies on setList copying the lines into the adapter's own data, because it adds each new line to MyUtils.list and then to the adapter. If the adapter shared the list, every line would appear twice. appendLogLine follows the same two steps in the same order, so it depends on nothing new. The reload also goes through MyUtils.searchList, as the search action does now, which means that clearing during a search empties the old results there as well.

I have to decide what clearing and hiding do to an active search. Today both leave isSearching and searchKeyword alone, and edtSearchHome still shows the keyword because neither handler touches it. Dropping the filter while the keyword is still displayed would create a new mismatch, so the search stays on. The user ends it, as before, by searching with an empty keyword, which restores the full log and scrolls to the end.

There is one effect that a user may notice. With a narrow search running, the stored log is now cleared when it passes the limit, so earlier matches disappear from the panel at that point. Trimming only the oldest lines would be gentler, but it would change how the log behaves without a search too, and that is a separate decision. The same loss already happens today without a search, and a limit that holds only some of the time does not limit memory.

The marker written by setLogVisible does not check the limit itself. At worst it adds one line to a log that is already full, and the next addLog call starts the log over. Hiding the panel clears the store anyway, so in the usual order of hiding and showing the marker is the first line.

Removing the row count from the check also removes the logAdapter!! dereference, so the comment on addLog that explains it would become false. The method still needs the content view, because the scroll check uses mRecyclerView, and the comment should say that instead. The comments on isSearching, on the clear button and on setLogVisible need the same care. The signatures of addLog and setLogVisible stay as they are, and LauncherActivity and WelcomeActivity only start HomeActivity, so nothing changes for them.

A test should pin down the limit with a search active: with 30001 stored lines and few matches, one more line must leave exactly two stored lines, and only those containing the keyword may be rows. With 30000 stored lines, the same call must append and not clear. Further cases are that showing the panel without a search puts the marker in the rows, that showing it under a keyword the marker lacks stores it without a row, and that clearing during a search still filters the lines that follow.

@@ -73,8 +73,9 @@
     private var isResumed = false
     private var logAdapter: LogAdapter? = null
     /**
-     * Set by the search action together with searchKeyword. While it is true, addLog shows only
-     * new lines that contain the keyword.
+     * Set by the search action together with searchKeyword. While it is true, the panel shows only
+     * the lines of MyUtils.list that contain the keyword. Clearing or hiding the log does not end
+     * the search.
      */
     private var isSearching = false
     /**
@@ -149,11 +150,12 @@
             }
         })
 
-        // Empties the full log and shows it. isSearching and searchKeyword are left as they were,
-        // so lines added later are still filtered by the old keyword.
+        // Empties the full log and the search results. isSearching and searchKeyword are left as
+        // they were, because edtSearchHome still shows the keyword. Lines added later are
+        // therefore still filtered by it.
         tvClearHome.setOnClickListener {
             MyUtils.list.clear()
-            logAdapter?.setList(MyUtils.list)
+            showLogLines()
         }
         // Reacts only to the IME search action and consumes it. Any other action returns false so
         // default handling goes on. A non-empty keyword rebuilds searchList with a case-sensitive
@@ -162,12 +164,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKeyword = edtSearchHome.text.toString()
                 isSearching = searchKeyword.isNotEmpty()
-                if (isSearching) {
-                    MyUtils.searchList.clear()
-                    MyUtils.searchList.addAll(MyUtils.list.filter { it.contains(searchKeyword) })
-                    logAdapter?.setList(MyUtils.searchList)
-                } else {
-                    logAdapter?.setList(MyUtils.list)
+                showLogLines()
+                if (!isSearching) {
                     mRecyclerView.smoothScrollToPosition(logAdapter?.itemCount ?: 0)
                 }
                 hideKeyboard(edtSearchHome)
@@ -178,8 +176,8 @@
 
     /**
      * Persists the flag and toggles the panel inside launch on the activity's scope. Hiding also
-     * clears the shared log. Showing only appends a marker line to MyUtils.list and does not
-     * refresh the adapter.
+     * clears the shared log but keeps an active search. Showing appends a marker line, which is
+     * stored and filtered like any other line.
      */
     fun setLogVisible(show: Boolean) {
         launch {
@@ -188,37 +186,64 @@
             SpUtil.putValue("isShowLog", isShowLog)
             if (isShowLog) {
                 rlShowLog.visibility = View.VISIBLE
-                MyUtils.list.add("打开日志。。。")
+                appendLogLine("打开日志。。。")
             } else {
                 rlShowLog.visibility = View.GONE
                 MyUtils.list.clear()
-                logAdapter?.setList(MyUtils.list)
-            }
-        }
-    }
-
-
-    /**
-     * Requires initViews to have set logAdapter, because the size check dereferences it with !!.
-     * Every line always lands in MyUtils.list, even during a search.
+                showLogLines()
+            }
+        }
+    }
+
+
+    /**
+     * The one rule for what the panel shows: every line without a search, and only lines that
+     * contain searchKeyword (case-sensitive) during one.
+     */
+    private fun matchesSearch(line: String): Boolean {
+        return !isSearching || line.contains(searchKeyword)
+    }
+
+    /**
+     * Replaces all rows of the panel with the stored lines that matchesSearch allows. Needed
+     * whenever MyUtils.list is emptied or the keyword changes.
+     */
+    private fun showLogLines() {
+        if (isSearching) {
+            MyUtils.searchList.clear()
+            MyUtils.searchList.addAll(MyUtils.list.filter { matchesSearch(it) })
+            logAdapter?.setList(MyUtils.searchList)
+        } else {
+            logAdapter?.setList(MyUtils.list)
+        }
+    }
+
+    /**
+     * Stores the line in MyUtils.list and adds a single row for it if matchesSearch allows, so
+     * the panel does not have to be reloaded for every new line.
+     */
+    private fun appendLogLine(line: String) {
+        MyUtils.list.add(line)
+        if (matchesSearch(line)) {
+            logAdapter?.addData(line)
+        }
+    }
+
+    /**
+     * Requires the content view to be set, because the scroll check uses mRecyclerView.
+     * Every line always lands in MyUtils.list, even during a search. The limit therefore counts
+     * the stored lines and not the rows in the panel.
      */
     fun addLog(line: String) {
         launch {
             // Too many lines: start over with a fresh list
-            if (logAdapter!!.itemCount > 30000) {
+            if (MyUtils.list.size > MAX_LOG_LINES) {
                 MyUtils.list.clear()
                 MyUtils.list.add("自动清除。。。")
                 MyUtils.list.add(line)
-                logAdapter?.setList(MyUtils.list)
+                showLogLines()
             } else {
-                if (isSearching) {
-                    MyUtils.list.add(line)
-                    if (line.contains(searchKeyword))
-                        logAdapter?.addData(line)
-                } else {
-                    MyUtils.list.add(line)
-                    logAdapter?.addData(line)
-                }
+                appendLogLine(line)
                 // Scrolls to the end only when the list cannot scroll further down, so a user
                 // reading older lines is not pulled away.
                 if (!mRecyclerView.canScrollVertically(1)) {
@@ -547,5 +572,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * When MyUtils.list holds more lines than this, the next addLog call starts it over.
+         */
+        private const val MAX_LOG_LINES = 30000
+    }
 }
